The view model behind the user detail screen repeats itself in its delete and blacklist actions. Adding to and removing from the blacklist are two copies of the same code that differ in one flag. Deleting a contact handles failure in two identical branches, and the error state's code and message are filled in at two separate places. A later fix can easily reach one copy and miss the other. Please have each of these rules stated once. The public methods, the requests sent, and the states, codes and messages that observers receive must stay as they are.

The duplication sits in three spots that belong to the same two user actions. `addToMineBlackList` and `removeFromBlackList` build a session config, `deleteContact` reports failure, and the blacklist response listener turns a `resultCode` into an `ActionState`. None of them is wrong today. The weakness is that each rule is written out more than once, so the copies agree only as long as everyone who touches one remembers the other.

The blacklist pair is the clearest case. Both methods read the current contact and return if it is empty. Both take the LxIM flag and the service-notify flag from `chatSessionConfig`, call `buildConfig` with 0, those two flags and `false`, and pass the result with `chatId` to `changeThreadConfig`. The only difference is the fifth argument, which is `true` for adding and `false` for removing. The present comment even says that `removeFromBlackList` does the same with `false`.

That matters because the config is rebuilt from its parts. If another flag ever has to survive the rebuild, it has to be read and passed in both methods. Forgetting one of them would mean that blacklisting a contact keeps the setting while removing the contact from the blacklist silently drops it, or the reverse. A single body with the blacklist flag as a parameter makes that mistake impossible.

So I want a private `requestBlacked(blacked: Boolean)` that holds the shared body, with the two public methods reduced to calling it with `true` and `false`. I considered one public method with a Boolean instead. The detail screen already calls `addToMineBlackList()` and `removeFromBlackList()` by name and without arguments, and those names read better in a menu handler than a bare flag does. Keeping them also means that no caller has to change.

Take a contact whose LxIM flag is `true` and whose service-notify flag is `false`. At present adding calls `buildConfig(0, true, false, false, true)` and removing calls `buildConfig(0, true, false, false, false)`. With the shared body, `blacked` fills the last position, so the two calls receive exactly the same arguments as before. An empty contact still returns before any config is built, because the early return moves into the shared method together with everything else.

In `deleteContact` there is a catch for `DaoException` followed by a catch for `Exception`, and both post `plainError()` to `_deleteFriendState`. The first branch adds nothing as long as `DaoException` is itself an `Exception`. That is probably so, given its name and its place ahead of the general catch, but its declaration should be checked before the branch goes. With that confirmed, a `DaoException` from `execute()` lands in the remaining catch and posts the same state.

Once that branch is gone, the `DaoException` import has no use left in code and goes too. The comment above the `try` speaks of both catch branches, which would become false, so it has to be reworded. The fact worth keeping is that an observer cannot tell one kind of failure from another, and that remains true with a single catch.

The error state needs more care. `STATE_ERROR` is one shared instance with mutable `code` and `msg`, so whoever posts it must set both fields or the values of an earlier failure leak through. At present `plainError` does this with -1 and an empty string, and the 1320 branch of the listener does it again by hand. The rule that both fields are always overwritten therefore lives in two `apply` blocks.

I would move that into `errorState(errorCode, errorMsg)`, which writes both fields and returns the instance. `plainError()` becomes a call to it with -1 and an empty string, and the 1320 case calls it with the server's values. Keeping `plainError` as a name is deliberate: the other failure paths already use it, it says what they mean, and they need no change. The parameters are called `errorCode` and `errorMsg` so that they cannot be confused with the entry's own `code` and `msg` inside `apply`.

It is tempting to go further and stop sharing a mutable enum entry altogether, for instance by turning `ActionState` into a type that carries its own values. I leave that alone. The screens compare against `UserDetailViewModel.ActionState` entries by name, so such a change would reach beyond this view model and would alter what a holder of an old state sees. This work is only about stating the existing rule once.

The response listener is an `if` / `else if` chain on `resultCode` in which every arm ends by posting to `_blacklistState`. A `when` that yields the state, followed by one `postValue`, says the same thing more directly: a result code maps to a state, and that state is posted. The sync call has to stay inside the arm for 0, so `syncOnMainProcess(false)` still runs before success is posted and does not run for any failure.

Suppose the server replies with `resultCode` 1320 and an `errorMsg` of "limit reached", and a later reply carries `resultCode` 5. Today the first reply posts `STATE_ERROR` with code 1320 and that text, and the second posts `STATE_ERROR` with code -1 and an empty message. Under the new mapping the first goes through `errorState(1320, "limit reached")` and the second through `plainError()`, so the values are identical. A reply without `resultCode` still reads as 0 through `optInt` and still counts as success.

I also thought about one launcher for delete and blacklist, since both are asynchronous actions that report through an `ActionState`. They do not finish in the same way, though. `deleteContact` posts its own success right after `execute()`, while the blacklist outcome is decided in the listener from the reply. A shared wrapper would need a switch for that difference and would be harder to read than the two methods it replaces.

Tests should pin what must not move. For the blacklist pair, the config sent for each combination of the two kept flags should differ between adding and removing only in the last flag, and an empty contact should send nothing. For the listener, the codes 0, 1320 and some other nonzero value should give success, the server's code and text, and -1 with an empty message, with 1320 followed by the other value to prove the reset. For delete, a thrown `DaoException` and a thrown general exception should both end in the plain error.

@@ -33,7 +33,6 @@
 import unnamed.FuidSessionRequest
 import unnamed.Logger2
 import unnamed.SessionConfigChecker
-import jaltabex.lxy.volley.dao.DaoException
 
 class UserDetailViewModel : ViewModel() {
 
@@ -263,14 +262,12 @@
         val contactInfoItem = _contactInfoItem.value ?: return
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // LOADING is posted before the request starts; both catch branches post the same
-                // plain error, so an observer cannot tell a DaoException from any other failure.
+                // LOADING is posted before the request starts; any exception ends as the plain
+                // error, so an observer cannot tell one kind of failure from another.
                 _deleteFriendState.postValue(ActionState.STATE_LOADING)
                 try {
                     ContactDeleteRequest(contactInfoItem).execute()
                     _deleteFriendState.postValue(ActionState.STATE_SUCCESS)
-                } catch (e: DaoException) {
-                    _deleteFriendState.postValue(plainError())
                 } catch (e: Exception) {
                     _deleteFriendState.postValue(plainError())
                 }
@@ -305,9 +302,20 @@
     }
 
     fun addToMineBlackList() {
-        val contactInfoItem = _contactInfoItem.value ?: return
-        // Keeps the LxIM and service-notify flags from the current session config and rebuilds the
-        // config with the last flag set to true; removeFromBlackList does the same with false.
+        requestBlacked(true)
+    }
+
+    fun removeFromBlackList() {
+        requestBlacked(false)
+    }
+
+    /**
+     * Keeps the LxIM and service-notify flags from the current session config and rebuilds the
+     * config with blacked as the last flag. The contact value is left unchanged here; the outcome
+     * arrives only through blacklistState.
+     */
+    private fun requestBlacked(blacked: Boolean) {
+        val contactInfoItem = _contactInfoItem.value ?: return
         val lxIMFlag: Boolean = SessionConfigChecker.hasLxIMFlag(contactInfoItem.chatSessionConfig)
         val serviceNotifyFlag: Boolean = SessionConfigChecker.hasServiceNotifyFlag(contactInfoItem.chatSessionConfig)
         val conf: Int = SessionConfigChecker.buildConfig(
@@ -315,23 +323,7 @@
                 lxIMFlag,
                 serviceNotifyFlag,
                 false,
-                true
-        )
-        // The contact value is left unchanged here; the outcome arrives only through
-        // blacklistState.
-        changeThreadConfig(contactInfoItem.chatId, conf)
-    }
-
-    fun removeFromBlackList() {
-        val contactInfoItem = _contactInfoItem.value ?: return
-        val lxIMFlag: Boolean = SessionConfigChecker.hasLxIMFlag(contactInfoItem.chatSessionConfig)
-        val serviceNotifyFlag: Boolean = SessionConfigChecker.hasServiceNotifyFlag(contactInfoItem.chatSessionConfig)
-        val conf: Int = SessionConfigChecker.buildConfig(
-                0,
-                lxIMFlag,
-                serviceNotifyFlag,
-                false,
-                false
+                blacked
         )
         changeThreadConfig(contactInfoItem.chatId, conf)
     }
@@ -356,9 +348,15 @@
      * Every failure path uses this except resultCode 1320, which keeps the server's code and
      * message.
      */
-    private fun plainError(): ActionState = ActionState.STATE_ERROR.apply {
-        code = -1
-        msg = ""
+    private fun plainError(): ActionState = errorState(-1, "")
+
+    /**
+     * STATE_ERROR is one shared instance that still holds the values of the previous failure, so
+     * both code and msg are overwritten every time it is handed out.
+     */
+    private fun errorState(errorCode: Int, errorMsg: String): ActionState = ActionState.STATE_ERROR.apply {
+        code = errorCode
+        msg = errorMsg
     }
 
     /**
@@ -375,20 +373,17 @@
         // optInt returns 0 when resultCode is absent, so a reply without that field is treated as
         // success.
         val resultCode = response.optInt("resultCode")
-        if (resultCode == 0) {
-            // A main-process sync starts before success is posted; any other nonzero code besides
-            // 1320 ends as a plain error.
-            Global.appManager.sync.syncOnMainProcess(false)
-            _blacklistState.postValue(ActionState.STATE_SUCCESS)
-        } else if (resultCode == 1320) {
-            // This writes code and msg into the shared STATE_ERROR instance; plain error posts
-            // reset them first.
-            _blacklistState.postValue(ActionState.STATE_ERROR.apply {
-                code = resultCode
-                msg = response.optString("errorMsg")
-            })
-        } else {
-            _blacklistState.postValue(plainError())
-        }
+        val state = when (resultCode) {
+            0 -> {
+                // A main-process sync starts before success is posted.
+                Global.appManager.sync.syncOnMainProcess(false)
+                ActionState.STATE_SUCCESS
+            }
+            // Only this code keeps the server's code and message; any other nonzero code ends as a
+            // plain error.
+            1320 -> errorState(resultCode, response.optString("errorMsg"))
+            else -> plainError()
+        }
+        _blacklistState.postValue(state)
     }
 }
